The gift dialog shows the same chest label whether a bundle holds one chest or several, so players cannot tell how many they are about to claim. When a gift contains more than one chest, the chest box should say how many. Single-chest gifts should look as they do now.

The chest branch runs whenever `bundle.getChests().size` is above zero, but after that check the size is never used for display. The label gets the bare translation of `$CD_CHEST`, and the picture comes from the chest at index 0. The comment there admits it: a generic label, however many chests the bundle holds. A gift of three chests therefore looks exactly like a gift of one, which undersells it.

I could add one box per chest, which would also show differing pictures. That makes the reward row grow with the bundle, though, and I would have to check how much width the container has. Putting the number in the existing label keeps a single chest box and leaves the row's structure alone. The picture still comes from the first chest, so a mixed bundle shows one image with the total count. That is a limit I accept here, and the comment should keep saying so.

For the wording, I put the count after the name, as in "x3", rather than before it. The key looks singular, so a leading number would probably read badly in English and need plural forms in other languages. A trailing multiplier works with the name as it stands and needs no new translation key. Assuming the key translates to "Chest", a bundle of three gives "Chest" today and "Chest x3" afterwards. A bundle of one gives "Chest" both before and after, because the multiplier only appears for counts above one.

An empty chest list never reaches the label, since the surrounding condition already excludes it. A small private method, `setChestText`, holds the choice between the two texts. A test should pin down the label for one chest and for two, since that is the boundary, and confirm that the image still follows the first chest. I also want to check in the layout that the label has room for the few extra characters.

@@ -102,9 +102,9 @@
         if (bundle.getChests().size > 0) {
             CompositeActor chestBox = this.getGame().layout.createActor("giftDialogChestItem");
             com.badlogic.gdx.scenes.scene2d.ui.Label desc = chestBox.getItem("lbl", com.badlogic.gdx.scenes.scene2d.ui.Label.class);
-            desc.setText(EventBus.translate("$CD_CHEST"));
-            // Only the first chest's image and a generic chest label are shown, however many
-            // chests the bundle holds.
+            this.setChestText(desc, bundle.getChests().size);
+            // Only the first chest's image is shown, however many chests the bundle holds; the
+            // label tells the number.
             this.fitImage(chestBox, this.getGame().assets.getTextureRegion(bundle.getChests().get(0).getRegion()));
 
             if (prevExist)
@@ -142,6 +142,18 @@
         img.setY(center.y - img.getHeight() / 2.0F);
     }
 
+    /**
+     * Writes the chest name, followed by the count when there is more than one; e.g. three chests
+     * give the name and " x3". The count comes last so that the name needs no plural form.
+     */
+    private void setChestText(com.badlogic.gdx.scenes.scene2d.ui.Label label, int count) {
+        if (count > 1) {
+            label.setText(EventBus.translate("$CD_CHEST") + " x" + count);
+        } else {
+            label.setText(EventBus.translate("$CD_CHEST"));
+        }
+    }
+
 
     /** Same as showBundle(bundle, title, desc). */
     public void showBundleDialog(BundleVO bundle, String title, String desc) {
